The world clock's labels go wrong for time zones with unusual offsets. A city 5 hours 45 minutes from home is labelled "5.8" hours away, which is not its real offset. When two zones are more than 24 hours apart, their dates can differ by two days, yet the label still says "Tomorrow" or "Yesterday". Localized numbers also keep a "." in locales that write a decimal comma. Quarter-hour offsets should be shown exactly, a two-day gap should name the city's weekday, and localized numbers should use the locale's decimal separator. Labels for ordinary zones must stay as they are.

The labels rest on two assumptions that real time zones break: that an offset is a whole or half number of hours, and that two places are never more than one calendar day apart. Most pairs of zones satisfy both, which is why the code looks right at a glance. The exceptions are permanent zones rather than exotic input, so the labels ought to handle them.

The offset text starts from a float number of hours and picks between two formats. If the value is whole it is written with "%d", otherwise with "%.1f". One decimal is enough for a half hour but not for a quarter. Nepal is at UTC+5:45, so against a home at UTC the difference is 20700000 ms, or 5.75 hours, and "%.1f" rounds that to "5.8". Read literally, that is 5 hours 48 minutes, an offset nobody has.

The error is worse, relatively, when the gap is small. Between India at UTC+5:30 and Nepal the difference is 0.25 hours, and the present format gives "0.3". Someone adding that to the home time gets a wrong answer, and nothing in the label suggests it was rounded.

I could simply switch the fractional format to "%.2f", but then every half-hour zone would change from "5.5" to "5.50", which is noisier and alters text that is correct today. The number should carry only the decimals it needs. Doing the arithmetic in whole minutes makes that decision exact: a multiple of 60 needs no decimals, a multiple of 6 is a whole number of tenths of an hour, and anything else gets two decimals.

With that rule 345 minutes leaves 45 over the hour and 3 over the tenth, so it is written "5.75", and 15 minutes becomes "0.25". A gap of 330 minutes is a multiple of 6 and remains "5.5", while 300 minutes still goes through "%d" and remains "5". A hand-made zone such as GMT+05:20 cannot be written exactly in decimals. It becomes "5.33" instead of "5.3", which is still rounded but closer.

The choice of plural form must not shift along with this. Today anything up to and including one hour uses quantity 1 and everything above uses 2, and the sign decides between the "after" and "before" texts, with zero on the "before" side. The same comparisons carry over to minutes: up to 60 gives 1, and a negative value picks "after". The division to minutes discards seconds, but present-day zone rules are set in whole minutes, so I accept that.

The day label has a different cause. It computes a number per date as the year times 400 plus the day of the year, subtracts, and looks only at the sign. Any positive difference is "Tomorrow" and any negative one is "Yesterday". The size of the difference is ignored, and it cannot be trusted anyway, because the numbering jumps at New Year: from 31 December 2024 to 1 January 2025 the result is 35, although the dates are adjacent.

A two-day difference does occur. Take a home at UTC-11 and a city at UTC+14, which are 25 hours apart. When it is 23:30 on Monday 15 January 2024 at home, it is 00:30 on Wednesday the 17th in the city. The present numbers are 809615 and 809617, the difference is 2, and the label reads "Tomorrow", which points at Tuesday. For these two offsets this lasts one hour each day, from 10:00 to 11:00 UTC. With the roles swapped, "Yesterday" is wrong in the same way.

To tell one day from two I need a numbering without gaps. Adding the zone's offset at that instant to the epoch time and dividing by the length of a day gives consecutive local day numbers across month and year ends alike. I use Math.floorDiv so that a device whose clock sits at the very start of 1970, with a zone behind UTC, still lands on the right day instead of being truncated towards zero. Differences of 0, 1 and -1 then map to the three existing strings.

For the remaining case I need a text. A new string such as "In two days" would need a translation for every language the app ships. The weekday is already available from the platform: DateFormat.format with "EEEE" writes the full name in the user's language, using the time zone of the Calendar it is given. So the example above yields "Wednesday" in English. A weekday is unambiguous when the dates are two days apart, and it fits where a single day word stands now.

One thing to check is the clock view activity, which trims the day text and also asks whether "Today" needs padding. If it compares the result with the known day words, a weekday will probably just match none of them and be shown as it is, but that still has to be confirmed. The other callers appear simply to put the text in a view.

The third gap concerns fractional offsets too. localizeNumber swaps the digits for the locale's own but passes every other character through, so in a German locale "2.5" stays "2.5", while the offset text, formatted with the default locale, writes a comma. The clock view activity feeds an absolute value's toString into it, so the same kind of offset can probably appear with different separators on different screens. Mapping '.' to the decimal separator from the same DecimalFormatSymbols makes it "2,5". In English the output does not change, and neither does any string without a dot. The function's comment has to say that its input is a plain decimal with a dot, since it now gives that character a meaning.

Signatures stay as they are, so callers in both Kotlin and Java keep compiling. The visible differences are limited to the texts described: offsets that are not a whole number of tenths of an hour, dates two days apart, and the separator in localized numbers. The comments on the day and offset functions should mention the new results, because the weekday in particular would surprise someone who reads only the three words listed there now.

Tests can pin the offsets with fixed custom zones, since the result does not depend on the moment: 5:45 gives "5.75", 5:30 gives "5.5", 5:00 gives "5", and 0:15 gives "0.25" with the singular form, in both directions. For localizeNumber, "2.5" should be checked under English, German and a locale with its own digits. The day label reads the system clock, so its test needs a controlled time: one instant inside the two-day hour, one outside it, and one across New Year, where neighbouring dates must still read "Tomorrow" and "Yesterday".

@@ -7,6 +7,7 @@
 import android.text.format.DateFormat
 import android.util.TypedValue
 import com.motorola.cn.deskclock.widget.TextClock
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -18,7 +19,12 @@
  * offset labels, and the text set-up of TextClock views.
  */
 object TimeUtils {
-    private const val HOUR_MILLIS = 3600000f
+    private const val MINUTE_MILLIS = 60000
+    private const val DAY_MILLIS = 86400000L
+    private const val MINUTES_PER_HOUR = 60
+
+    /** The minutes in a tenth of an hour, the smallest step that one decimal can show. */
+    private const val MINUTES_PER_TENTH = 6
 
     /**
      * The time base of the stopwatch and timers: elapsed time since boot, which wall-clock
@@ -73,24 +79,25 @@
     }
 
     /**
-     * "Yesterday", "Today" or "Tomorrow": the city's current date against the home date.
+     * "Yesterday", "Today" or "Tomorrow": the city's current date against the home date. Zones
+     * more than 24 hours apart, e.g. UTC+14 and UTC-11, can be two dates apart; the text is then
+     * the city's weekday.
      */
     @JvmStatic
     fun getDayBeforeText(cityZone: TimeZone, homeZone: TimeZone, context: Context): String {
         val now = System.currentTimeMillis()
-        val city = Calendar.getInstance(cityZone).apply { timeInMillis = now }
-        val home = Calendar.getInstance(homeZone).apply { timeInMillis = now }
-        val diff = dayNumber(city) - dayNumber(home)
-        return when {
-            diff < 0 -> context.getString(R.string.world_time_yesterday)
-            diff > 0 -> context.getString(R.string.world_time_tomorrow)
-            else -> context.getString(R.string.world_time_today)
+        return when (dayNumber(now, cityZone) - dayNumber(now, homeZone)) {
+            -1L -> context.getString(R.string.world_time_yesterday)
+            0L -> context.getString(R.string.world_time_today)
+            1L -> context.getString(R.string.world_time_tomorrow)
+            else -> weekdayName(now, cityZone)
         }
     }
 
     /**
      * How many hours the city is ahead of ("before") or behind ("after") home, e.g. "5.5 hours
-     * behind"; the CLI display has shorter texts.
+     * behind"; the CLI display has shorter texts. Quarter-hour offsets keep both decimals, e.g.
+     * "5.75".
      */
     @JvmStatic
     @JvmOverloads
@@ -101,15 +108,11 @@
         isCli: Boolean = false
     ): String {
         val now = System.currentTimeMillis()
-        val hours = (cityZone.getOffset(now) - homeZone.getOffset(now)) / HOUR_MILLIS
-        val absHours = abs(hours)
-        val text = if (absHours % 1f == 0f) {
-            String.format(Locale.getDefault(), "%d", absHours.toInt())
-        } else {
-            String.format(Locale.getDefault(), "%.1f", absHours)
-        }
-        val quantity = if (absHours <= 1f) 1 else 2
-        val id = if (hours < 0) {
+        val minutes = (cityZone.getOffset(now) - homeZone.getOffset(now)) / MINUTE_MILLIS
+        val absMinutes = abs(minutes)
+        val text = formatHours(absMinutes)
+        val quantity = if (absMinutes <= MINUTES_PER_HOUR) 1 else 2
+        val id = if (minutes < 0) {
             if (isCli) R.plurals.Nhours_description_after_cli else R.plurals.Nhours_description_after
         } else {
             if (isCli) R.plurals.Nhours_description_before_cli else R.plurals.Nhours_description_before
@@ -117,17 +120,48 @@
         return context.resources.getQuantityString(id, quantity, text)
     }
 
-    private fun dayNumber(calendar: Calendar): Int {
-        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Writes [minutes] as hours in the default locale with only the decimals needed: "5", "5.5"
+     * or "5.75". What two decimals cannot hold is rounded.
+     */
+    private fun formatHours(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR.toDouble()
+        return when {
+            minutes % MINUTES_PER_HOUR == 0 ->
+                String.format(Locale.getDefault(), "%d", minutes / MINUTES_PER_HOUR)
+            minutes % MINUTES_PER_TENTH == 0 -> String.format(Locale.getDefault(), "%.1f", hours)
+            else -> String.format(Locale.getDefault(), "%.2f", hours)
+        }
+    }
+
+    /** The full name of the weekday in [zone] at [timeMillis], in the default locale. */
+    private fun weekdayName(timeMillis: Long, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+        return DateFormat.format("EEEE", calendar).toString()
     }
 
     /**
-     * Writes the digits of [number] in the default locale's numerals, e.g. "2.5".
+     * The local date in [zone] at [timeMillis] as a count of days; consecutive dates differ by
+     * exactly one, also across the turn of the year.
+     */
+    private fun dayNumber(timeMillis: Long, zone: TimeZone): Long {
+        return Math.floorDiv(timeMillis + zone.getOffset(timeMillis), DAY_MILLIS)
+    }
+
+    /**
+     * Writes [number], a plain decimal with a '.' such as "2.5", in the default locale's numerals
+     * and with the locale's decimal separator.
      */
     @JvmStatic
     fun localizeNumber(number: String): String {
-        val zero = java.text.DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
-        return number.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        return number.map {
+            when (it) {
+                in '0'..'9' -> symbols.zeroDigit + (it - '0')
+                '.' -> symbols.decimalSeparator
+                else -> it
+            }
+        }.joinToString("")
     }
 
     /**
